The score factors screen handles incomplete data badly. When a factor has no description in the app language, the row prints the literal word "null"; a missing title just leaves a gap, even when the other language has text. And if the list in the intent cannot be read back, the exception escapes onCreate instead of leading to the empty state that already covers a missing list. Rows should show the other language's text when one is missing, and nothing when both are. An unreadable list should show the empty state and leave a trace in the log.

The description of a row is built by joining strings: "<body>", then the model field, then "</body>". In Kotlin, joining a null to a string writes the word null. So a factor whose scoreFactorDescEn is null becomes "<body>null</body>", and Html.fromHtml renders that as the visible word "null". The Arabic branch does the same inside its rtl body tag. Nothing checks the field first. Whether the model declares these fields nullable still has to be checked, but they are probably filled from a server response, where a missing translation is an ordinary thing.

The title fails more quietly. It is assigned straight to the text view, so a null title gives an empty line. The row then has a picture, no heading, and perhaps the word "null" below it. In both cases the branch looks only at the fields of one language, although the same model carries the other pair right beside them.

The second weakness lies in reading the list. onCreate first asks intent.hasExtra and then calls getParcelableArrayListExtra, with no handler around either. The comment there says the null-or-empty check covers a list that failed to read, but that only holds when the failure comes back as null. A parcel that cannot be unpacked throws, and the exception goes straight through onCreate. Either call can be the one that throws, since asking whether a key exists can already force the bundle to be unpacked.

For the read, I want one place that returns the list or null, where null means there is nothing usable. getParcelableArrayListExtra already returns null for an absent key, so the separate hasExtra question is not needed, and dropping it also removes an unguarded access. The outer branch then tests for null and the inner one for an empty list. Both keep making text3 visible and hiding rvFactors, so a missing extra and an empty list look as they do today.

I catch RuntimeException around that single call rather than only BadParcelableException. A damaged parcel can surface as several unchecked types, depending on the platform version and on what the model's own reading code does with bad values. A wide catch is normally a smell, but here the try body holds nothing except the read, so it cannot hide a fault in the row code. The exception goes to Log.w with its stack trace, because otherwise an unreadable list and a genuinely empty one would be impossible to tell apart.

I considered a separate error text for the unreadable case. It would need wording in both languages, and there is no existing string here that I can rely on. The present comment already intends a failed read to end in the empty state, so I make that intention true and leave new wording alone.

For missing text, the smallest repair would be to replace null with an empty string in the concatenation. That gets rid of the word "null" but still leaves a row that explains nothing while a usable description sits in the model. Falling back to the other language is more helpful on a screen whose purpose is to explain a score. I treat blank like null, because a string of spaces is just as useless to the reader. Title and description fall back independently, so one missing field does not switch the language of the other.

The description needs some care, because its markup differs by language. If the app runs in English and only the Arabic description exists, the Arabic text should be wrapped in the body tag with dir="rtl", and the reverse case should use the plain body tag. So the tag follows the text that is chosen, not the app language. When both descriptions are blank, the result is an empty string. It is still assigned to the view, which matters because a recycled row would otherwise keep the text of the factor it displayed before.

Take the language "en" and a factor with scoreFactorTitleEn "Payment history", scoreFactorDescEn null and scoreFactorDescAr "سجل السداد". The present lines give the title "Payment history" and the description "null". The new lines give the same title and the Arabic description from the rtl body. Now take the language "ar" with both Arabic fields null, scoreFactorTitleEn "Credit age" and scoreFactorDescEn "Accounts are <b>new</b>". Today the title is empty and the description reads "null"; afterwards the row says "Credit age" and "Accounts are new", with the last word bold.

The language rule itself stays: only "en" selects English, and any other value prefers Arabic. A factor with all four texts filled in gets the same title and the same markup as before. The score watch screen opens this one through FactorsActivity.createIntent(baseActivity, scoreFactors), and that call needs no change. The image call also stays as it is; how loadImage copes with a missing address is a separate question that would have to be checked there.

Tests should pin the text choice for both languages: preferred text present, preferred text null, preferred text blank, and both missing, with the last giving an empty description and never the word "null". One case should check that a title can fall back while the description does not. For the read, launching with no extra, with an empty list and with an extra whose unpacking throws should each end with text3 visible and rvFactors gone. The base class probably does not unpack the extras before this code runs, but that deserves a check, since a failure there would happen outside the new handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of score factors passed in the intent as a parcelable list, or an empty-state text
- * when the extra is missing or the list is null or empty. Each row loads an image and shows a
- * title and an HTML description, choosing English or Arabic fields by the app language.
+ * when the extra is missing or unreadable or the list is empty. Each row loads an image and shows a
+ * title and an HTML description, choosing English or Arabic fields by the app language and falling
+ * back to the other language when a text is missing.
  * ExportReportViewModel serves only as the base class type argument.
  */
 package com.app.ui.activity
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.base.BaseActivity
@@ -25,6 +27,7 @@
 
     companion object FactorsIntents {
 
+        private val TAG = "FactorsActivity"
         private val EXTRA_FACTORS = "EXTRA_FACTORS"
         fun getExtraKey() = EXTRA_FACTORS
 
@@ -51,14 +54,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.hasExtra(EXTRA_FACTORS).not()) {
+        val list = readFactors()
+        // Covers both a missing extra and a list that failed to read.
+        if (list == null) {
             binding.text3.visibility = View.VISIBLE
             binding.rvFactors.visibility = View.GONE
         } else {
-            val list: ArrayList<ScoreFactor>? =
-                intent.getParcelableArrayListExtra(EXTRA_FACTORS)
-            // Covers both a list that failed to read and one with no items.
-            if (list.isNullOrEmpty()) {
+            if (list.isEmpty()) {
                 binding.text3.visibility = View.VISIBLE
                 binding.rvFactors.visibility = View.GONE
             } else {
@@ -68,27 +70,52 @@
                 adapter = com.simpleadapter.SimpleAdapter.with(R.layout.item_factor,
                     { position, model: ScoreFactor, rvBinding: CardRelativeBinding ->
                         rvBinding.iconImage.loadImage(this, model.imageUrl)
-                        // Only the code "en" selects English; every other language value uses the
-                        // Arabic fields.
-                        if (baseApplication.getLanguage() == "en") {
-                            rvBinding.subtitleText.text = model.scoreFactorTitleEn
-                            // The description is wrapped in a body tag and rendered by
-                            // Html.fromHtml into styled text.
-                            rvBinding.titleText.text = Html.fromHtml(
-                               "<body>"+ model.scoreFactorDescEn +"</body>"
-                            )
-                        } else {
-                            rvBinding.subtitleText.text = model.scoreFactorTitleAr
-                            // The Arabic body adds dir="rtl" for right-to-left text.
-                            rvBinding.titleText.text = Html.fromHtml(
-                                "<body dir=\"rtl\">"+ model.scoreFactorDescAr +"</body>"
-                            )
-                        }
+                        // Only the code "en" selects English; every other language value prefers
+                        // the Arabic fields.
+                        val english = baseApplication.getLanguage() == "en"
+                        rvBinding.subtitleText.text = titleFor(model, english)
+                        rvBinding.titleText.text = descriptionFor(model, english)
                     })
                 adapter.addAll(list)
                 binding.rvFactors.layoutManager = LinearLayoutManager(this)
                 binding.rvFactors.adapter = adapter
             }
+        }
+    }
+
+    /**
+     * The list from the intent, or null when the extra is missing or cannot be read back.
+     */
+    private fun readFactors(): ArrayList<ScoreFactor>? {
+        return try {
+            intent.getParcelableArrayListExtra<ScoreFactor>(EXTRA_FACTORS)
+        } catch (e: RuntimeException) {
+            // A damaged parcel can surface as several unchecked exception types.
+            Log.w(TAG, "Could not read $EXTRA_FACTORS, showing the empty state", e)
+            null
+        }
+    }
+
+    /**
+     * Falls back to the other language, then to an empty text.
+     */
+    private fun titleFor(factor: ScoreFactor, english: Boolean): CharSequence {
+        val chosen = if (english) factor.scoreFactorTitleEn else factor.scoreFactorTitleAr
+        val other = if (english) factor.scoreFactorTitleAr else factor.scoreFactorTitleEn
+        return if (chosen.isNullOrBlank()) other ?: "" else chosen
+    }
+
+    /**
+     * Same fallback as the title. The body tag follows the text shown: Arabic adds dir="rtl".
+     */
+    private fun descriptionFor(factor: ScoreFactor, english: Boolean): CharSequence {
+        val descEn = factor.scoreFactorDescEn
+        val descAr = factor.scoreFactorDescAr
+        return when {
+            descEn.isNullOrBlank() && descAr.isNullOrBlank() -> ""
+            descAr.isNullOrBlank() || (english && descEn.isNullOrBlank().not()) ->
+                Html.fromHtml("<body>" + descEn + "</body>")
+            else -> Html.fromHtml("<body dir=\"rtl\">" + descAr + "</body>")
         }
     }
 
